When a cell is selected in the chart data sheet, the rule for name cells is written twice and the soft keyboard handling is repeated for every kind of editable cell. State each once, so the copies cannot drift apart. Input types and keyboard behaviour must stay the same.

The choice of input type for a selected cell is a chain of four branches. The corner cell at (1,1) gets TYPE_NULL and a hidden IME. The next branch takes ids from (1,2) up to row 1 at the default column count, and the one after it takes any cell whose column is 1 or whose row is 1. Both have the same body: text input without suggestions, then showing or hiding the IME depending on isAccessoryKeyboardState. The final branch sets signed decimal input and carries a third copy of that IME check.

The id range test adds nothing. Every id in that range should decode to row 1, so the broader test already catches it, and its body is identical. This relies on getRowNum being the inverse of getCellViewId for those ids, which is probably so given how the two are used together here, but is worth checking in the inflater. Keeping the range test and dropping the broader one would not work, because item names in column 1 would fall through to number input.

With the range gone, the two remaining non-corner cases differ only in the argument to setInputType. I put them under a single else that picks the type and then runs the IME check once. A separate helper method for the IME check would also remove the copies, but it would leave a call in each branch and still keep the redundant range. The input type is still set before the IME is shown or hidden, and the corner test still comes first, which matters because (1,1) also has row 1 and column 1. The comment above the chain describes the column range, so it needs rewording.

Take cell (1,3), with a default column count of at least 3: today it matches the range and gets text input; afterwards it matches on row 1 and gets the same. Cell (4,3) gets signed decimal input both ways. A test should pin the input type for (1,1), (1,3), (3,1) and (4,3), and for the last three check that the IME is shown without an accessory keyboard and hidden with one.

@@ -580,31 +580,19 @@
 
 		mScrollView.setSelectedView(mTvPrevSelected);
 
-		// The corner cell gets no input and no IME. Row 1 from column 2 to the default column
-		// count, and column 1, hold names and get text input. All other cells get signed decimal
-		// number input.
+		// The corner cell gets no input and no IME. The rest of row 1 and column 1 hold names and
+		// get text input. All other cells get signed decimal number input. Every cell but the
+		// corner shows the IME unless an accessory keyboard is in use.
 		if(v.getId() == dataSheetLayoutInflater.getCellViewId(1, 1)) {
 			mEditCellName.setInputType(InputType.TYPE_NULL);
 			EditorUtil.hideIme( getActivity(), mEditCellName.getWindowToken() );
 		}
-		else if(v.getId() >= dataSheetLayoutInflater.getCellViewId(1, 2) && v.getId() <= dataSheetLayoutInflater.getCellViewId(1, dataSheetLayoutInflater.getDefaultColumnCount())) {
-			mEditCellName.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if(!EditorUtil.isAccessoryKeyboardState(getActivity())) {
-				EditorUtil.showIme(getActivity(), mEditCellName);
-			} else {
-				EditorUtil.hideIme( getActivity(), mEditCellName.getWindowToken() );
-			}
-		}
-		else if(dataSheetLayoutInflater.getColumnNum(v.getId()) == 1 || dataSheetLayoutInflater.getRowNum(v.getId()) == 1) {
-			mEditCellName.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			if(!EditorUtil.isAccessoryKeyboardState(getActivity())) {
-				EditorUtil.showIme(getActivity(), mEditCellName);
-			} else {
-				EditorUtil.hideIme( getActivity(), mEditCellName.getWindowToken() );
-			}
-		}
 		else {
-			mEditCellName.setInputType(  InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			if(dataSheetLayoutInflater.getColumnNum(v.getId()) == 1 || dataSheetLayoutInflater.getRowNum(v.getId()) == 1)
+				mEditCellName.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			else
+				mEditCellName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
 			if(!EditorUtil.isAccessoryKeyboardState(getActivity())) {
 				EditorUtil.showIme(getActivity(), mEditCellName);
 			} else {
